The category grid shows the wrong thing, or fails outright, when a category's names don't match the app's resources. A title name with no string resource resolves to id 0, and setting text with id 0 throws, so one bad category breaks the whole list. An image name with no drawable silently leaves the cell blank. Categories whose titles are plain text should just show that text. Callers should also be able to supply a placeholder picture for categories whose image can't be found, so such cells are no longer empty and unlabeled.

Today onBindViewHolder treats both strings on a Category as resource names. It passes getCategoryTitle() to getResources().getIdentifier(..., "string", pkg) and hands the result straight to setText. It does the same with getCategoryImg() and "drawable" for setImageResource. The file's own comment admits the catch: every title name must exist as a string resource, because an unknown name yields id 0, which setText cannot resolve. On Android, setText with id 0 throws a resources-not-found exception during bind. So a single category whose title is not a resource name takes down the screen the grid lives on.

The image path fails differently. setImageResource with 0 does not throw. It drops the current drawable and shows nothing. So a missing drawable name gives an empty cell. Because it still clears the old drawable, a recycled holder at least does not keep the previous category's picture. That is quiet but unhelpful, and the caller has no way to say what should appear instead.

What I want is a tolerant bind. If the title name resolves to a string resource, it is used exactly as now. If it does not, the title itself is shown as text. That way a category defined with a human-readable title rather than a resource key simply works. For the image, a name that resolves is used as now. One that does not falls back to a placeholder drawable id the caller can set. If no placeholder is set, the cell is cleared as today.

I considered only guarding the title with a try/catch around setText. That hides the failure but still needs some text to show. Catching an exception on every bind of an unknown name is also clumsier than checking the resolved id against 0, which is what getIdentifier already tells us. Another option is requiring callers to pre-validate their list. But the adapter is the one place that knows how names are resolved, so the fallback belongs here.

To keep onBindViewHolder readable, I factor the lookup into a small private helper. It takes a name and a resource type and returns the id or 0. It also returns 0 for a null or empty name instead of passing it to getIdentifier. That covers a Category that was built without a title or image name. Returning 0 is the same "not found" signal the rest of the bind already handles, so no extra branch is needed. The pkg local in onBindViewHolder goes away because the helper asks mActivity for the package name itself.

For the title branch, the non-resource case calls setText with the CharSequence overload and passes getCategoryTitle() as-is. If the title is null, TextView shows empty text rather than failing, which is acceptable. Every bind sets the text one way or the other, so recycled cells never keep a stale title. That matches how alpha is already reset on every bind.

For the image, the resolved id falls back to a new public field holding the placeholder drawable id. It defaults to 0, so callers that never set it see exactly today's behaviour for missing images. I add a setter next to setItemClickListener, in the same public-field-plus-setter style the class already uses. The setter calls notifyDataSetChanged so that a placeholder set after the list is on screen shows up immediately. Before the adapter is attached, that call is harmless. I deliberately do not make the placeholder apply to the title, and I do not add a text fallback option. Showing the raw title is the natural default and needs no configuration.

Nothing else in the class needs to move. The click listener wiring, getItemCount, getCheckedItem and the alpha handling stay untouched. The one caller I know of builds the adapter with the existing three-argument constructor, sets a click listener and reads getCheckedItem to enable a button. All of that compiles and behaves as before. The constructor signature is unchanged, and the new field and setter are purely additive. I update the header comment and the class javadoc so they no longer claim titles must be resource names, and I replace the in-method comment that warned about id 0. Those comments would otherwise be false.

Two examples make the difference concrete. Take a category whose title is a real string resource name and whose image is a real drawable name. Both ids are non-zero under old and new code, so the cell shows the same localized title and picture as today. Now take a category whose title is "Geography", with no string resource of that name, and whose image names a drawable that does not exist. Today getIdentifier returns 0 for the title and setText(0) throws during bind. With the new lines, the title id is 0, so the cell shows "Geography". The image id is also 0, so it falls back to the placeholder. If the caller set one, that placeholder shows. If not, the value is still 0 and the image is cleared, just as a missing image is today.

Edge cases worth noting: an empty-string title or image name is treated as missing by the helper. So the empty title shows as empty text and the image takes the placeholder path. A placeholder id that is itself invalid would leave the image blank on setImageResource the way any bad id would, since ImageView logs the failed lookup instead of throwing. That is the caller's responsibility, and the setter's comment says to pass a drawable id.

A test should pin down three things. A title that resolves is displayed from the resource. A title that does not resolve is displayed verbatim instead of throwing. An unresolved image uses the configured placeholder, while with no placeholder it leaves the ImageView without a drawable. Rebinding a recycled holder from a missing-image category to one with a valid image should show the valid drawable, and binding the other way should clear it.

@@ -1,8 +1,9 @@
 /*
  * Fills item_category cells from Category objects and passes taps on to a listener. Title and
- * image are resource names, resolved with getIdentifier against the activity's package; the
- * checked state only affects alpha. getCheckedItem lets the caller see whether at least one
- * category is still selected.
+ * image are looked up as resource names with getIdentifier against the activity's package. A
+ * title with no matching string resource is shown as plain text, and an image with no matching
+ * drawable falls back to an optional placeholder. The checked state only affects alpha.
+ * getCheckedItem lets the caller see whether at least one category is still selected.
  */
 package g.a.b.a;
 
@@ -23,14 +24,19 @@
 import ru.ralvadex.libtestranks.R;
 
 /**
- * The category grid: each category's image and title (both looked up by name); unchecked ones are
- * dimmed.
+ * The category grid: each category's image and title (both looked up by name, with a plain-text
+ * title and a placeholder image as fallbacks); unchecked ones are dimmed.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     public Context mContext;
     public Activity mActivity;
     public List<Category> mItemList;
     public OnItemClickListener mItemClickListener;
+    /**
+     * Drawable shown when a category's image name has no matching drawable; 0 leaves the cell
+     * without an image.
+     */
+    public int mPlaceholderImageRes = 0;
 
     public CategoryAdapter(Context context, Activity activity, List<Category> item) {
         this.mContext = context;
@@ -50,11 +56,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Category item = mItemList.get(i);
-        String pkg = mActivity.getPackageName();
-        // Every title name must exist as a string resource, because an unknown name yields id 0,
-        // which setText cannot resolve.
-        viewHolder.textViewNameMenu.setText(mActivity.getResources().getIdentifier(item.getCategoryTitle(), "string", pkg));
-        viewHolder.imageViewMenu.setImageResource(mActivity.getResources().getIdentifier(item.getCategoryImg(), "drawable", pkg));
+        // A title name without a string resource resolves to id 0, which setText cannot resolve,
+        // so such titles are shown as written instead.
+        int titleRes = resolveResource(item.getCategoryTitle(), "string");
+        if (titleRes != 0) {
+            viewHolder.textViewNameMenu.setText(titleRes);
+        } else {
+            viewHolder.textViewNameMenu.setText(item.getCategoryTitle());
+        }
+        // An unknown image name uses the placeholder; if that is 0 too, setImageResource clears
+        // the image so a recycled cell does not keep the previous picture.
+        int imageRes = resolveResource(item.getCategoryImg(), "drawable");
+        if (imageRes == 0) {
+            imageRes = mPlaceholderImageRes;
+        }
+        viewHolder.imageViewMenu.setImageResource(imageRes);
         // Alpha is set on every bind because recycled cells keep the last value. At 0.3, unchecked
         // categories stay visible but faded.
         viewHolder.itemView.setAlpha(item.isChecked() ? 1f : 0.3f);
@@ -70,6 +86,15 @@
     }
 
     /**
+     * Sets the drawable shown for categories whose image name matches no drawable. Pass a drawable
+     * id, or 0 to leave such cells without an image.
+     */
+    public void setPlaceholderImage(int drawableRes) {
+        this.mPlaceholderImageRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Whether any category is checked.
      */
     public boolean getCheckedItem() {
@@ -80,6 +105,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the activity's package; returns 0 when the
+     * name is null, empty or unknown.
+     */
+    private int resolveResource(String name, String type) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
